The editing tests stop at one outcome for most of the choices the user makes. The permission test only checks the denial toast. It never checks that a denial leaves no editor and no download behind, and it never covers the common first-run path where the user grants when asked and Edit then works. Save is only tested after a filter, so saving an unfiltered picture is unchecked. If the GRAY_SCALE label ever disappears, the filter loop silently clicks nothing and fails later with a confusing pixel mismatch. These paths need covering, with clear failures.

Today the storage-permission test denies both permissions and taps Edit through `openImages`. It asserts that request code 73 was used, feeds a denial back through `onRequestPermissionsResult`, and checks that the toast reads "permission denied.". That is all. If the screen also started a download or opened the editor after the denial, the test would still pass. The opposite answer is not covered either: the user grants when asked, and the next Edit downloads and opens the editor. That is the path every new install takes, so it deserves a test more than most.

The problem is partly the shape of `openImages`. It builds the list, waits for the adapter, and taps Edit, all in one call. A test that wants to answer the permission request and then tap Edit again on the same screen has no way to do so without copying those lines. I want to split the tap out into a helper that waits for the adapter on an already open screen and clicks `btnEdit` on row 0. `openImages` keeps its signature and behaviour by calling that helper, so the existing tests are unaffected.

The checks that an editor was opened also live inline in the first test. They cover the class name of the started component and a non-empty `imagePath` file. The new grant test needs exactly those checks, so I lift them into a helper that waits with `nextStarted` and returns the intent. The same goes for Save: clicking `btnSave`, waiting for the next started activity, checking it is `PreviewFrameActivity`, and decoding the `image` path. A second Save test needs all of that. The helper also asserts that the decoded bitmap is not null, so a save that writes an undecodable file fails with that fact rather than a NullPointerException on `getPixel`.

The filter loop has a quiet weakness. It walks the children of `loutFilters` and clicks the one whose text equals "GRAY_SCALE". If no child carries that label, nothing is clicked and the loop ends normally. The failure then shows up at `assertNotEquals(before, after)`, which reports two equal integers and says nothing about a missing filter. I want a helper that clicks by label, records whether a match was found, and asserts with the message "no filter labelled GRAY_SCALE".

Example: suppose the labels were renamed so that none reads "GRAY_SCALE". Under the present lines, `before` and `after` come back as the same colour integer and the test fails with a values-equal message. Under the new lines it fails at the filter step with the missing label named. When the label exists, both versions click the same view and reach the same pixel checks.

While in the first test, I also sharpen the gray check. The comment already says a gray pixel has equal channels, but only red against green is asserted. A tint that happened to match red and green but not blue would slip through. I add green against blue and reword the comment to name all three channels. This only tightens an existing check; it drops nothing.

Next, saving without a filter. The first test proves that Save writes the filtered pixel. Nothing proves that Save with no filter writes the picture as shown. I add a test that grants storage, opens the editor from the downloaded intent, and reads `shownPixel`. It then saves and asserts that the saved pixel at (32, 32) equals the shown one. The first test already relies on pixel-exact equality between shown and saved after a filter, so the same equality should hold with no filter. This uses the same download, so the picture is probably at least 33 pixels on each side, as `shownPixel` requires.

For the denial test I add two checks after the toast. The first is that `getNextStartedActivity` is null. The third test already shows that building a `SourceListActivity` starts nothing by itself, so a null here means neither the tap nor the denial started anything. The second is that the Goldensticker directory under external storage is either absent or empty. The third test already uses that directory as the download target. Robolectric gives each test its own storage, so a leftover from another test cannot make this fail. I accept a null listing because the directory is probably only created when a download happens.

One limit is worth stating plainly. Downloads run on another thread, so checking for nothing immediately cannot prove nothing will ever start later. What it does catch is a screen that starts the download or the editor synchronously from the tap or from the denial result. The earlier assertion on request code 73 already shows that the tap went down the asking branch. I do not add a sleep, because the file's style is to poll with `await` for positive conditions only.

For the grant path, the new test starts with both permissions denied, taps Edit, and confirms code 73. It also asserts that no editor opened while the request is still unanswered. It then grants both permissions on the shadow application, so later `checkSelfPermission` calls see them. It passes a result with `PERMISSION_GRANTED` twice under code 73 and asserts that the latest toast is not "permission denied.". `assertNotEquals` copes with a null toast text, which is what I expect if the screen shows no toast on a grant.

I considered asserting that the screen resumes the download on its own after the grant. It probably might, but I do not know that it does, and the present tests only pin the request code and the denial text. So after the grant the test taps Edit again and expects the editor through the shared helper. That holds either way. If the screen does resume on its own, the first started activity is still the editor, and `nextStarted` returns it.

Example for this path: with permissions denied, the first tap records request code 73 and nothing starts. After granting and passing {GRANTED, GRANTED}, the second tap finds the permissions held. It downloads and starts `EditImageActivity` with a non-empty `imagePath` file, and the helper checks both.

Some comments need mending. The class comment gains the grant and denial outcomes and the unfiltered save. The `STORAGE` comment currently says "the denial result below" reports one result each; the grant result now does as well. The `openImages` comment moves its wait-and-tap description to the new tap helper.

The frame test and the preview test stay as they are. The frame flow goes through `shadowOf(editor).getNextStartedActivity()` directly and never touches the filter or permission paths. No imports change: `ViewGroup`, `TextView`, `Bitmap`, `BitmapFactory`, `PackageManager`, `Environment` and the assertions are all already imported and still used.

@@ -1,7 +1,9 @@
 /*
  * Covers the editing path: Edit on an image row downloads the picture, or asks for storage
- * permission, and opens EditImageActivity. A filter changes the shown bitmap, and Save writes a
- * file that PreviewFrameActivity receives by path. It also covers EditFrameActivity drawing a
+ * permission, and opens EditImageActivity. After a grant the next tap downloads, and after a
+ * denial nothing is opened or downloaded. A filter changes the shown bitmap, and Save writes a
+ * file that PreviewFrameActivity receives by path, unchanged when no filter was chosen. It also
+ * covers EditFrameActivity drawing a
  * frame over a picked photo, and PreviewFrameActivity sharing through the FileProvider and copying
  * the file out. Storage permissions are granted or denied per test on the shadow application.
  */
@@ -61,24 +63,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditTest {
     /**
-     * Both storage permissions are granted or denied together, and the denial result below reports
-     * one result for each.
+     * Both storage permissions are granted or denied together, and each permission result below
+     * reports one result for each.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
-     * Opens the Ramadan source list of main category 1 and taps Edit on the first row once the
-     * adapter is set. Depending on the permissions, that tap starts either the download or a
-     * permission request.
+     * Opens the Ramadan source list of main category 1 and taps Edit on the first row. Depending
+     * on the permissions, that tap starts either the download or a permission request.
      */
     private static SourceListActivity openImages() {
         BACKEND.toString();
         Intent intent = new Intent().putExtra("MaincatId", "1").putExtra("catId", "12").putExtra("subCatId", "0").putExtra("title", "Ramadan");
         SourceListActivity screen = Robolectric.buildActivity(SourceListActivity.class, intent).setup().get();
+        tapEdit(screen);
+        return screen;
+    }
+
+    /**
+     * Taps Edit on the first row of an open list once the adapter is set. A test may call it again
+     * on the same screen to repeat the tap after answering a permission request.
+     */
+    private static void tapEdit(SourceListActivity screen) {
         final RecyclerView list = screen.findViewById(R.id.rcList);
         await(() -> list.getAdapter() != null);
         row(list, 0).findViewById(R.id.btnEdit).performClick();
-        return screen;
     }
 
     /**
@@ -100,38 +109,81 @@
         return ((BitmapDrawable) view.getSource().getDrawable()).getBitmap().getPixel(32, 32);
     }
 
-    @Test
-    public void editDownloadsFiltersAndSavesToThePreview() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        SourceListActivity screen = openImages();
+    /**
+     * Waits for the editor started by an Edit tap and checks that it received the downloaded
+     * picture as a non-empty File extra. Returns the intent so the editor can be built from it.
+     */
+    private static Intent openedEditor(Activity screen) {
         Intent edit = nextStarted(screen);
         assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
-        // The editor receives the downloaded picture as a File extra, and that file must be
-        // non-empty.
         File image = (File) edit.getSerializableExtra("imagePath");
         assertTrue(image.length() > 0);
-
-        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, edit).setup().get();
-        PhotoEditorView view = editor.findViewById(R.id.photoEditorView);
-        int before = shownPixel(view);
+        return edit;
+    }
+
+    /**
+     * Clicks the filter view whose label matches, so the position among the filter views does not
+     * matter. A missing label fails here instead of leaving the picture silently unfiltered.
+     */
+    private static void applyFilter(EditImageActivity editor, String label) {
         ViewGroup filters = editor.findViewById(R.id.loutFilters);
-        // The filter is found by its label, so the position of GRAY_SCALE among the filter views
-        // does not matter.
+        boolean found = false;
         for (int i = 0; i < filters.getChildCount(); i++) {
-            if (((TextView) filters.getChildAt(i)).getText().toString().equals("GRAY_SCALE")) filters.getChildAt(i).performClick();
+            if (((TextView) filters.getChildAt(i)).getText().toString().equals(label)) {
+                filters.getChildAt(i).performClick();
+                found = true;
+            }
         }
-        int after = shownPixel(view);
-        assertNotEquals(before, after);
-        // A gray pixel has equal channels, so red equal to green shows the filter was applied to
-        // the pixel that changed.
-        assertEquals(Color.red(after), Color.green(after));
-
+        assertTrue("no filter labelled " + label, found);
+    }
+
+    /**
+     * Clicks Save, checks that PreviewFrameActivity is started, and decodes the file it receives
+     * by path. The file must decode to a picture.
+     */
+    private static Bitmap saveToPreview(EditImageActivity editor) {
         editor.findViewById(R.id.btnSave).performClick();
         Intent preview = nextStarted(editor);
         assertEquals(PreviewFrameActivity.class.getName(), preview.getComponent().getClassName());
         Bitmap saved = BitmapFactory.decodeFile(preview.getStringExtra("image"));
+        assertNotNull(saved);
+        return saved;
+    }
+
+    @Test
+    public void editDownloadsFiltersAndSavesToThePreview() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        SourceListActivity screen = openImages();
+        // The editor receives the downloaded picture as a File extra, and that file must be
+        // non-empty.
+        Intent edit = openedEditor(screen);
+
+        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, edit).setup().get();
+        PhotoEditorView view = editor.findViewById(R.id.photoEditorView);
+        int before = shownPixel(view);
+        // The filter is found by its label, so the position of GRAY_SCALE among the filter views
+        // does not matter, and a missing GRAY_SCALE fails here rather than at the pixel check.
+        applyFilter(editor, "GRAY_SCALE");
+        int after = shownPixel(view);
+        assertNotEquals(before, after);
+        // A gray pixel has equal channels, so red, green and blue being equal shows the filter was
+        // applied to the pixel that changed.
+        assertEquals(Color.red(after), Color.green(after));
+        assertEquals(Color.green(after), Color.blue(after));
+
+        Bitmap saved = saveToPreview(editor);
         // The saved file must hold the filtered pixel, not the original one.
         assertEquals(after, saved.getPixel(32, 32));
+    }
+
+    @Test
+    public void saveWithoutAFilterKeepsTheDownloadedPicture() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        SourceListActivity screen = openImages();
+        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, openedEditor(screen)).setup().get();
+        int shown = shownPixel(editor.findViewById(R.id.photoEditorView));
+        // With no filter chosen, Save must write the picture as it is shown, pixel for pixel.
+        assertEquals(shown, saveToPreview(editor).getPixel(32, 32));
     }
 
     @Test
@@ -145,6 +197,30 @@
         // with the same code.
         screen.onRequestPermissionsResult(73, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("permission denied.", ShadowToast.getTextOfLatestToast());
+        // A denial must neither open the editor nor download anything into Goldensticker. The
+        // directory may not exist at all, which also means nothing was written.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        String[] downloaded = new File(Environment.getExternalStorageDirectory(), "Goldensticker").list();
+        assertTrue(downloaded == null || downloaded.length == 0);
+    }
+
+    @Test
+    public void editAfterGrantingWhenAskedOpensTheEditor() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        SourceListActivity screen = openImages();
+        assertEquals(73, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // While the request is unanswered, no editor may open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The user grants both permissions: the shadow application now holds them, and the answer
+        // is passed to the screen by hand with the same code.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        screen.onRequestPermissionsResult(73, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // A grant must not be reported as a denial.
+        assertNotEquals("permission denied.", ShadowToast.getTextOfLatestToast());
+        // Whether or not the screen resumes on its own, Edit now downloads instead of asking, and
+        // the editor receives the downloaded picture.
+        tapEdit(screen);
+        openedEditor(screen);
     }
 
     @Test
